The expansion test relies on the relay answering in request order, but nothing checks which URLs the expander actually asked for. It should, so a reordered fetch or a request to the wrong path (feed, m3u, pls) fails as a mismatch rather than as confusing parse output.

The relay that stands in as the HTTP proxy only counts requests. Its accept loop reads bytes until it has seen four CR or LF bytes in a row, drops the `asked` latch, and writes `answers[Math.min(n, answers.length - 1)]`. The feed/m3u/pls test supplies three answers and says in a comment that the expander must fetch them in the given order. That claim is never checked. If the expander fetched the m3u first, it would get the RSS body and fail somewhere in parsing. If it resolved `l/a.m3u` against the wrong base, the relay would still answer, and only the expected titles might reveal the problem.

I want the relay to keep what it was asked for, and the test to assert it. The request line is the natural thing to record. Through an HTTP proxy the client sends the absolute URL as the request target, so the first request should read "GET http://localhost:8765/feed HTTP/1.1". I keep only the middle word, the target, so the assertion does not depend on the method spelling or the protocol version. A line without a target is stored as the empty string instead of throwing on the relay thread. I capture the characters while the existing header-skipping loop runs, up to and including the first '\n', so no second read pass is needed.

The list is filled on the relay thread and read on the test thread, so it is a `CopyOnWriteArrayList`. I add each target before `asked.countDown()`, so the latch still means "a request has arrived" and now also "its target is recorded". The relay variable is scoped to its try block, so the assertion sits inside that block, right after the synchronous `addTracks` call has consumed all three answers.

For the expansion test the expected list is H + "feed", H + "l/a.m3u", H + "l/b.pls". Today a wrong order shows up only in the parsed output. With the check, a swapped pair would fail with both lists printed. The other relay users behave exactly as before, because the field is additive and the answers are unchanged.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -406,6 +407,9 @@
         try (Relay relay = new Relay(ok("application/rss+xml", feed), ok("audio/x-mpegurl", m3u), ok("audio/x-scpls", pls))) {
             expander.addTracks(new String[]{H + "feed", H + "l/a.m3u", H + "l/b.pls", "tone3.wav"},
                     new String[]{"F", "M", "P", "Chime"}, new String[4], new String[]{"podcast", "playlist", "playlist", "asset"});
+            // The recorded targets confirm that order; through a proxy each request line names the
+            // whole URL.
+            assertEquals(asList(H + "feed", H + "l/a.m3u", H + "l/b.pls"), relay.requests);
         }
         Playlist list = expander.build();
         // Titles "F", "M" and "P" given for the container entries do not appear; each container is
@@ -604,6 +608,10 @@
          * Drops to zero once the first request's headers have been read.
          */
         final CountDownLatch asked = new CountDownLatch(1);
+        /**
+         * The target of each request, e.g. H + "feed", in the order the requests arrived.
+         */
+        final List<String> requests = new CopyOnWriteArrayList<>();
 
         Relay(String... answers) throws IOException {
             Thread thread = new Thread(() -> {
@@ -612,8 +620,17 @@
                         Socket client = server.accept();
                         InputStream in = client.getInputStream();
                         // Counts consecutive CR or LF bytes and stops at four, the blank line
-                        // after the headers; any other byte resets the count.
-                        for (int ends = 0, b; ends < 4 && (b = in.read()) != -1; ) ends = b == '\r' || b == '\n' ? ends + 1 : 0;
+                        // after the headers; any other byte resets the count. The request line,
+                        // up to its first LF, is kept on the way.
+                        StringBuilder line = new StringBuilder();
+                        for (int ends = 0, b; ends < 4 && (b = in.read()) != -1; ) {
+                            ends = b == '\r' || b == '\n' ? ends + 1 : 0;
+                            if (line.indexOf("\n") < 0) line.append((char) b);
+                        }
+                        // "GET <target> HTTP/1.1" keeps only <target>; recorded before the latch
+                        // drops.
+                        String[] parts = line.toString().trim().split(" ");
+                        requests.add(parts.length > 1 ? parts[1] : "");
                         asked.countDown();
                         // Requests past the last answer reuse it, e.g. with one answer every
                         // request gets answers[0].
